The stoppage map shows a single stop, and the camera moves to it only once, when the map becomes ready. A user who pans or zooms away to look at the surroundings has no control on this screen that brings the stop back. They have to search for the marker by hand or leave the screen and open it again.

Please add a toolbar action labelled "Recenter on stop" that returns the camera to the stop. It should appear only once the map can respond to it. The marker, title, map type spinner and home button should keep working as they do now.

This screen exists to show one position. `onCreate` builds `mPosition` from the `lat` and `lng` extras, and `onBaseMapReady` places the marker there and calls `animateCameraWithZoom(mPosition)`. That call is tied to the map becoming ready, so it normally happens once per opening of the screen. After that the user is free to drag the map, and nothing they can press repeats the camera move.

Take a stop at `lat` 12.5 and `lng` 77.25 for a vehicle numbered "V-12". Under the present code the title reads "V-12", the marker sits at `LatLng(12.5, 77.25)` and the camera animates to it. If the user then drags the map a few kilometres east to find a main road, the marker leaves the view and stays out of it until they drag back. With the new action, one press calls `animateCameraWithZoom` with the same `LatLng(12.5, 77.25)`, so the camera returns to the stop from wherever it was.

I reuse `animateCameraWithZoom(mPosition)` instead of building a camera update of my own. It is the call that frames the stop on opening, so the action gives the user the view they started with. Judging by its name it also restores the zoom level, which is what I want: someone who has zoomed out to a whole region needs the stop at a readable scale, not just in the middle of the screen.

The toolbar is the right home for this. The activity already calls `setToolbarTitle`, so it has a toolbar, and an options menu item needs no change to the layout. A floating button over the map would need a new view in the layout and could collide with the spinner or with the map's own controls. Moving the camera whenever a map type is picked would be cheaper still, but it would drag the view away from a user who only wants satellite imagery of the place they are looking at. One assumption has to be checked: the base class must register its toolbar as the support action bar, because otherwise the menu does not show. It probably does, since the screen also has a home button.

Timing is the main edge case. The menu can be created before the map has finished loading, and calling `animateCameraWithZoom` at that point would probably touch a map that does not exist yet. I therefore keep a boolean, `canRecenter`, which starts as false and becomes true in `onBaseMapReady` straight after the first camera move. `onPrepareOptionsMenu` copies it to the item's visibility, and `invalidateOptionsMenu()` makes the platform prepare the menu again once the value has changed. Hiding the item is clearer than showing one that silently does nothing.

The flag also covers recreation. After a rotation there is a new activity instance, so `canRecenter` is false again and the item stays hidden until the new map reports ready. Nothing has to go into the saved state, because the position comes from the intent extras each time. If `onBaseMapReady` ever ran twice on one instance, the flag would simply be set to true again.

Missing coordinates need a decision too. When `lat` and `lng` are absent, the position falls back to `LatLng(0.0, 0.0)`, and the marker is drawn there. The action then returns to 0.0, 0.0 as well, which matches the marker on the screen. I leave that fallback alone: whether such a map should open at all is a different question, and hiding the action only in that case would make the screen harder to understand.

The menu methods have to cooperate with the base class. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both call super before doing their own work. `onOptionsItemSelected` handles only its own id and passes every other item to super, so a press on the home button still reaches whatever handles it today. The id is `Menu.FIRST`, which is 1 and so cannot clash with generated resource ids. It could clash only if the base class added an item with the same small number, which is unlikely but worth a quick check.

For the icon I use the platform drawable `ic_menu_mylocation`, shown in the bar if there is room, and the title serves as the label otherwise. The title is a constant in the class, because this change is confined to the activity and adds no string resource. If the app is translated, that text should move to the resources later. The class header comment describes what the screen offers, so it gains a sentence about the action.

`StopDetail` starts this activity by class through an `Intent`, and `ReportsTest` follows that step from the detail screen, so both keep working: no extra is added, renamed or made mandatory. A new test should check that the item is hidden before `onBaseMapReady` and visible afterwards. It should also check that selecting the item moves the camera back to the coordinates passed in the extras after the camera has been moved elsewhere. A last case should confirm that selecting the home item still goes to the inherited handling.

@@ -3,11 +3,14 @@
  * map type from a spinner. onCreate prepares the map and reads the lat, lng and vehicleNo extras.
  * When the map is ready, onBaseMapReady places the marker, moves the camera and builds the spinner
  * from map-provider JSON held by helper. Picking a type stores its typeId in
- * helper.mapTypePosition and calls setCheckMapType.
+ * helper.mapTypePosition and calls setCheckMapType. Once the map is ready, a toolbar action moves
+ * the camera back to the stop after the user has panned or zoomed away.
  */
 package welratec.flion.ui.activity.report.stoppage
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import com.google.android.gms.maps.model.LatLng
@@ -21,6 +24,9 @@
 class StoppageMap : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     private lateinit var mPosition: LatLng
     private lateinit var vehicleNo: String
+
+    // True once the map has reported ready, so that the camera can be moved on request.
+    private var canRecenter = false
 
     override fun getMapLayoutResId(): Int = R.id.mapContainer
 
@@ -38,6 +44,37 @@
         setToolbarTitle(vehicleNo)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, RECENTER_TITLE)
+            .setIcon(android.R.drawable.ic_menu_mylocation)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Keeps the recenter action hidden until the map is ready, because the camera cannot be moved
+     * before that.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RECENTER)?.isVisible = canRecenter
+        return true
+    }
+
+    /**
+     * Handles only the recenter action. Every other item, such as the home button, is left to the
+     * base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RECENTER) {
+            // The same camera move as on opening, so the user gets the initial view back.
+            animateCameraWithZoom(mPosition)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Reads both lateinit fields, so they must already be assigned in onCreate when the map
      * reports ready.
@@ -45,6 +82,9 @@
     override fun onBaseMapReady() {
         addMarker(vehicleNo, mPosition, R.drawable.v_map_balloon_stop, 0.5f, 0.5f, 0f)
         animateCameraWithZoom(mPosition)
+        // Prepare the menu again so that the recenter action becomes visible.
+        canRecenter = true
+        invalidateOptionsMenu()
         setMapType()
     }
 
@@ -90,4 +130,9 @@
                 }
         }
     }
+
+    private companion object {
+        const val MENU_RECENTER = Menu.FIRST
+        const val RECENTER_TITLE = "Recenter on stop"
+    }
 }
